Screens that show a session's members take the list from getLocmemberList and hold on to it, but nothing tells them when that list changes. A sync empties and refills it in place when the server answers. A member add may put someone in, replace them, or drop them as deleted. A screen only finds out if it polls. Screens should be able to register with SessionMembers and hear three things: a member added or replaced, a member gone, and a sync finished. They should hear these after the requesting caller has its result.

The class holds one session's members in memberList, and two paths change that list after it is first loaded. The first is Remote.sync. In its success callback it deletes the rows of everyone listed, clears memberList in place, runs every entity the server returned through keep, and hands the caller a copy. The second is the success callback of sessionMemberAdd. It makes sure the list is loaded, calls keep on the returned entity and passes the result on. Inside keep, the old copy with the same userId is taken out of the list. A new SessionMember is then added back only when the entity is not flagged deleted.

The awkward part is in the javadoc of getLocmemberList: the list itself is handed out and screens add to it. The sync callback's own comment also says that callers holding the list see it emptied and refilled. A screen can hold the live list, then, but cannot learn when it changed. Both changes arrive on asynchronous callbacks that the screen did not start. A screen that asked for nothing gets no call when another part of the app syncs or adds a member. Its only way to notice is to read the list again on some timer.

I want a small observer on SessionMembers, namely a public nested Listener interface with addListener and removeListener. The interface has three callbacks. onMemberKept reports a member that was added or replaced an older copy. onMemberRemoved reports a member that left the list. onMembersSynced reports that a sync replaced the list, and carries a copy of the new list. Screens need to call these by name, so they are part of the public surface. Nothing that exists today changes shape. The constructor that Session uses and the SessionMember constructor taking this stay as they are, and so do all current method signatures.

I considered firing from inside keep, since keep is the single place that writes to the list. That would be wrong for sync. sync clears the list before it keeps anything, so find inside keep never sees an old copy during a sync. Every returned member would then be reported as newly kept, and nobody would be reported as removed. keep also has no knowledge of whether it is running for one add or for a whole replacement. I leave keep silent and have each caller announce what it knows. keep's comment about deleted members now says so. That way a later reader does not expect keep to notify anyone.

For a single add, the callback looks up the old copy with find before calling keep, because keep removes that copy. The rule then follows. If the returned entity is not deleted, the new member is announced as kept. If it is deleted and an old copy was listed, that old copy is announced as removed, since it is the one the screen has been showing. If it is deleted and nobody was listed, nothing visible changed and nothing is announced. Take an add that returns user "a" with the delete flag while "a" is in the list. Today the row is stored, "a" silently drops out of the list, and the caller gets the member. With the change the caller still gets the member, and then every listener receives onMemberRemoved with the old "a".

For a sync, I take a snapshot of the list before the deletes and the clear. The snapshot comes from getLocmemberList(), which also covers the case where the list was never loaded. I then walk that snapshot instead of the live list when deleting rows. This deletes exactly the same rows as before, because the snapshot holds the same members. After the server's entities are kept, each member in the snapshot whose userId find can no longer locate is announced as removed. This one test covers members the server stopped returning and members it returned with the delete flag, because keep leaves both out of the list. New or changed members are not announced one by one during a sync. They arrive together in onMembersSynced. Telling "changed" apart from "unchanged" would need a comparison of entities that this class does not have.

Here is an example. The list holds "a" and "b", and the server answers with "a" and "c". Today the caller receives [a, c], and a screen holding the list finds its contents different with no signal. With the change the caller still receives [a, c] first. Then listeners get onMemberRemoved for the old "b", followed by onMembersSynced with a fresh copy of [a, c].

I call the caller's result before any listener, in both paths. The caller made the request, so it gets its answer first. If a listener throws, the requester has already been served. Listeners see a list that has fully settled. The order of the existing calls is unchanged: rows are deleted, the list is cleared and refilled, then result.onSuccess runs with a copy, exactly as now. The only new work comes after it.

Each listener receives its own copy in onMembersSynced, for the same reason sync already gives the caller a copy. One listener sorting or filtering its list must not disturb another listener, and must not disturb the shared list. Callbacks walk a copy of the listener list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addListener ignores a listener that is already registered, so a screen that registers on every resume is not told twice.

SessionMembers is Serializable and is held by Session, so it is probably saved along with the session. Listeners are screens or other UI objects that should not be serialized. The field is therefore transient and is created lazily by a small accessor. After the object is read back the field is null, the accessor turns it into an empty list, and the restored object starts with no listeners. Both the field and the interface javadoc say this.

Some comments need mending. The header and the class javadoc now mention that listeners exist and when they hear. The getLocmemberList javadoc still says screens add to the list, and that remains allowed. It now warns that such direct changes are announced to nobody, because only the adds and syncs going through this class notify. The sync javadoc now states the order: caller first, then listeners.

There are edge cases to keep in mind. A member sync when the local list was empty announces no removals, only onMembersSynced. getMembers and getMember both reach the server through sync, so their syncs also notify listeners. That is intended, because the list really is replaced. If the result callback itself changes the shared list before the removal check runs, the check sees that change. Since the result runs first by design, I accept this. The removal check relies on find, which calls getUserId().equals on each listed member. That already assumes every listed member has a non-null userId.

A test should pin down a few things. For a sync from {a, b} to {a, c}, a registered listener sees exactly one onMemberRemoved, for b, then one onMembersSynced with [a, c], and the result callback runs before both. For an add of a fresh member, the listener sees onMemberKept with the same instance the result received. For an add that returns a deleted member already listed, it sees onMemberRemoved with the old instance. For an add that returns a deleted member not listed, it sees nothing. Registering one listener twice should yield one call per event, and a listener that calls removeListener inside its callback should not break the loop.

@@ -4,7 +4,8 @@
  * otherwise fall back to Remote.sync. sync deletes the listed members' rows and clears the list,
  * then stores the server's members. keep is the single path that writes a member to both
  * SessionMemberDb and the list. It is shared by sync and by member adds, so a userId appears in
- * the list at most once.
+ * the list at most once. Registered listeners hear about kept and removed members and finished
+ * syncs, always after the requesting caller has its result.
  */
 package quarerio.manage;
 
@@ -21,7 +22,8 @@
 
 /**
  * The members of one session: a list kept in memory (read from SessionMemberDb first), brought
- * up to date by Remote.sync.
+ * up to date by Remote.sync. Screens that show it can register a Listener to hear when it
+ * changes.
  */
 public class SessionMembers implements Serializable {
     private final Session session;
@@ -31,6 +33,11 @@
      */
     private List<SessionMember> memberList;
     private Remote remote;
+    /**
+     * Null until the first listener is registered or an event is fired. Transient, so listeners
+     * (usually screens) are never saved with the session.
+     */
+    private transient List<Listener> listeners;
 
     public SessionMembers(Session session) {
         this.session = session;
@@ -40,7 +47,68 @@
         return session.getSessions().getUser().getEntity().getId();
     }
 
-    /** The session's member list itself (screens add to it). */
+    /**
+     * Hears about changes to this session's member list. Every call comes after the list has
+     * changed and after the result of the request that changed it. Listeners are not saved with
+     * the session; a restored SessionMembers starts with none.
+     */
+    public interface Listener {
+        /** A member was added here, or replaced a copy already in the list. */
+        void onMemberKept(SessionMember member);
+
+        /**
+         * A member left the list, either because it came back marked deleted or because a sync
+         * no longer returned it. The member passed is the copy that was in the list.
+         */
+        void onMemberRemoved(SessionMember member);
+
+        /** A sync replaced the list; members is a copy the listener may change. */
+        void onMembersSynced(List<SessionMember> members);
+    }
+
+    /** Registers a listener. Registering the same listener twice has no further effect. */
+    public void addListener(Listener listener) {
+        if (!listeners().contains(listener)) {
+            listeners().add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners().remove(listener);
+    }
+
+    private List<Listener> listeners() {
+        // The field is transient, so a session read back from storage starts with no listeners.
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        return listeners;
+    }
+
+    private void fireKept(SessionMember member) {
+        // Walks a copy, so a listener may unregister itself from inside its callback.
+        for (Listener listener : new ArrayList<>(listeners())) {
+            listener.onMemberKept(member);
+        }
+    }
+
+    private void fireRemoved(SessionMember member) {
+        for (Listener listener : new ArrayList<>(listeners())) {
+            listener.onMemberRemoved(member);
+        }
+    }
+
+    private void fireSynced() {
+        for (Listener listener : new ArrayList<>(listeners())) {
+            // Each listener gets its own copy, so one listener's changes do not reach another.
+            listener.onMembersSynced(new ArrayList<>(memberList));
+        }
+    }
+
+    /**
+     * The session's member list itself (screens add to it). Changes made to it directly are not
+     * announced to listeners; only member adds and syncs through this class are.
+     */
     public List<SessionMember> getLocmemberList() {
         // Loads only once. Later changes reach the list through keep or sync, not by reading
         // SessionMemberDb again.
@@ -116,7 +184,8 @@
         }
         SessionMember member = new SessionMember(this, entity);
         // A deleted member is still stored and returned, but it is left out of the list, so it
-        // drops out of getMembers and getMember.
+        // drops out of getMembers and getMember. Announcing that to listeners is left to the
+        // callers of keep, which know whether it came from a sync or a single add.
         if (!entity.isDelete()) {
             memberList.add(member);
         }
@@ -132,16 +201,22 @@
 
     public class Remote implements Serializable {
 
-        /** The server's members replace the ones known here; a copy the caller may change. */
+        /**
+         * The server's members replace the ones known here; a copy the caller may change. After
+         * the caller, listeners hear of each member that left the list and then of the sync.
+         */
         public void sync(final Back.Result<List<SessionMember>> result) {
             ClientFactory.getInstance().getSessionMembers(session.getSessions().getUser().getToken(), session.getEntity().getId(),
                     new Back.Result<List<SessionMemberEntity>>() {
                         @Override
                         public void onSuccess(List<SessionMemberEntity> entities) {
+                            // Remembers who was listed before, to tell listeners who is gone once
+                            // the server's set is in place.
+                            List<SessionMember> before = new ArrayList<>(getLocmemberList());
                             // Only the members in the list have their rows deleted. This removes
                             // members the server no longer returns before the server's set is
                             // kept.
-                            for (SessionMember member : getLocmemberList()) {
+                            for (SessionMember member : before) {
                                 SessionMemberDb.delete(myId(), session.getEntity().getId(), member.getEntity().getUserId());
                             }
                             // The list is cleared in place, so callers holding the list from
@@ -153,6 +228,17 @@
                             // Hands out a copy, so changes made by the caller do not reach the
                             // shared list.
                             result.onSuccess(new ArrayList<>(memberList));
+                            // Listeners hear after the caller. A member is announced as removed
+                            // when its userId is no longer in the list, which covers members the
+                            // server dropped and members it returned marked deleted. New or
+                            // changed members are not announced one by one; the whole list goes
+                            // out in onMembersSynced.
+                            for (SessionMember member : before) {
+                                if (find(member.getEntity().getUserId()) == null) {
+                                    fireRemoved(member);
+                                }
+                            }
+                            fireSynced();
                         }
 
                         @Override
@@ -184,7 +270,18 @@
                             // Makes sure the list is loaded before keep runs, so the member being
                             // added lands in the loaded list.
                             getLocmemberList();
-                            result.onSuccess(keep(entity));
+                            // The copy already listed, if any, is looked up before keep replaces
+                            // it, so a member that comes back deleted can be announced as removed.
+                            SessionMember old = find(entity.getUserId());
+                            SessionMember member = keep(entity);
+                            result.onSuccess(member);
+                            // Listeners hear after the caller. A deleted member that was never
+                            // listed changes nothing they show, so it is not announced.
+                            if (!entity.isDelete()) {
+                                fireKept(member);
+                            } else if (old != null) {
+                                fireRemoved(old);
+                            }
                         }
 
                         @Override
